Folding ThreadContextElement values goes wrong quietly when the input is bad. Counting accepts any accumulator: null counts as one match, and a negative number produces a wrong total. Installing overruns a state that is too small only after the thread-local has changed, and any failure partway leaves earlier values on the thread. Counting should refuse such accumulators with an IllegalArgumentException once it meets a match. A full state should give an IllegalStateException, and after any failed install the thread should have its previous values back, with the state emptied. Valid folds must give the same results as now.

Two of the branches that handle ThreadContextElement values trust their input further than they should. Kind 11 turns whatever accumulator it receives into a number, and the default branch writes to a thread-local before it knows whether it can record the old value. Both faults stay out of sight where they happen and surface somewhere else, which makes them worth closing together.

In kind 11, a matching element makes the code ask whether the accumulator is an Integer. If it is, that value becomes the total, and if it is not, the total is 1. The fallback exists for one good reason: starting from 0, the first match stores the element itself, so on the second match the accumulator is an element standing for one. The test never says that, though. It says only "not an Integer", so null, a Long or a String all pass as one earlier match.

The concrete values are easy to follow. With null as the accumulator and one matching element, the present lines take the total as 1 and return 2, although only one element has been seen. Starting from -1 with three matches, the steps give 0, then the zero branch of the same arithmetic stores the second element itself, then the last step gives 2. Three matches are reported as two.

With the new lines, both calls stop at the first match with an IllegalArgumentException whose text ends in the offending value, null or -1. Starting from 0 is unaffected: no match leaves 0, one match gives the element, two give 2, three give 3. A positive starting Integer also keeps adding one per match as it does today.

I keep the check inside the instanceof test on the element, so an accumulator is judged only when it is about to be used as a number. An element of another type still passes the accumulator through untouched, bad or not. Checking on every step would be stricter, but it would change results for folds that never count anything, and the wrong arithmetic is the actual problem. Negative numbers are refused because a count cannot be below zero and the step from -1 to 0 restarts the special first-match case.

The default branch is the more serious half. It reads the old value, sets the new one, and only then stores the old value at values[index]. If the array is full, that store throws an ArrayIndexOutOfBoundsException when the thread-local already carries the new value, and the old value exists only in a local variable that is about to vanish. If values has room but elements does not, the index has even been advanced for an element that was never recorded.

Take a state whose arrays have length 1 and two elements, A and B, whose thread-locals hold "a0" and "b0" and whose values are "a1" and "b1". Today the first step saves "a0" and sets "a1". The second step sets "b1" and then fails on values[1]. The thread is left with "a1" and "b1", and "b0" is lost. On a pooled thread, unrelated work that runs later could read both.

With the new lines the second step sees that index 1 does not fit and throws an IllegalStateException reading "No room for thread context element 2: the state holds 1" before it touches B. On the way out, A goes back to "a0" and the index returns to 0. B still holds "b0", because nothing has been written to it.

A bounds check alone would be a smaller change, but it protects only the current element and leaves A at "a1". A full state is also not the only way to fail partway. Reading a ThreadLocal can run its initial-value code, which may throw, and a ThreadLocal subclass can throw from set. So the whole install step sits in a try, and any RuntimeException or Error first undoes the elements already recorded and is then rethrown as the same object.

I could leave the cleanup to whoever starts the fold, since the state has everything needed. But the fold returns its state only on success, so a caller that gets an exception probably has not reached its own restoring code yet; that still has to be checked where the fold is started. Undoing it here is safe in either case, because the state ends up with index 0 and its recorded slots cleared, so it no longer claims that anything is installed.

The order of work inside the step matters. The old value and the element go into their slots first, the thread-local is set next, and the index advances last. A failing store therefore happens before the thread changes, and the index counts only elements whose set has returned normally. If set itself throws, the current element is not undone, since its value is taken not to have been applied; a slot may keep a stale reference, but the index does not cover it.

Undoing runs from the last recorded element to the first. If two elements share a ThreadLocal, the later one has saved the earlier one's value, so only the reverse order ends at the true original. One failing restore must not stop the others or hide the first cause, so it is attached as a suppressed exception and the loop carries on. The one trap is that an exception cannot suppress itself, so the same object coming back is skipped.

Something a caller could notice is that the overrun now surfaces as IllegalStateException, not ArrayIndexOutOfBoundsException. I accept that, because the index error tells nobody that the state was built too small. The count probably decides that size, in which case a bad accumulator is one way to reach the overrun, and the first check now catches it earlier. The class comment also needs a sentence on both guarantees, and the old remark that the index is never checked has to go.

Tests should pin down kind 11 from 0 with zero to three matches, then null and -1 with a match, and null with a non-matching element, which must still come back as null. For installing, they should cover two elements in a state of exactly two, the length-1 case above with both thread-locals and the index checked afterwards, and a second element whose ThreadLocal throws from its initial value. That last case should show the same exception object reaching the caller with the first element already restored.

@@ -5,7 +5,9 @@
  * types its branch expects, so each kind must be paired with matching argument types or a
  * ClassCastException is thrown. Three branches work together on ThreadContextElement values: kind
  * 11 counts them, kind 12 finds the first one, and the default branch installs each one's
- * thread-local value while saving the previous value into the shared ThreadContextState.
+ * thread-local value while saving the previous value into the shared ThreadContextState. Counting
+ * refuses an accumulator that cannot be a count, and a failed install puts back every value already
+ * saved in the state before the exception leaves invoke.
  */
 package unnamed;
 
@@ -30,9 +32,28 @@
       this.kind = kind;
    }
 
+   /**
+    * Reads the accumulator of kind 11 as a number of matches: an Integer of zero or more is the
+    * count itself, and a ThreadContextElement stands for exactly one match. Anything else is
+    * rejected, since adding to it would give a wrong count.
+    */
+   private static int matchesSoFar(Object accumulator) {
+      if (accumulator instanceof ThreadContextElement) {
+         return 1;
+      }
+
+      if (accumulator instanceof Integer) {
+         int matches = (Integer)accumulator;
+         if (matches >= 0) {
+            return matches;
+         }
+      }
+
+      throw new IllegalArgumentException("Not a count of thread context elements: " + accumulator);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      Integer count = null;
       Object result = null;
       switch (this.kind) {
          case 0:
@@ -128,21 +149,11 @@
             // Only ThreadContextElement values change the accumulator; any other element passes it
             // through untouched.
             if (element instanceof ThreadContextElement) {
-               if (first instanceof Integer) {
-                  count = (Integer)first;
-                  result = count;
-               }
-
-               int total;
-               if (result != null) {
-                  total = count;
-               } else {
-                  total = 1;
-               }
-
-               // From 0, the first match stores the element itself, the second gives 2 because a
-               // non-Integer counts as 1, and each later one adds 1; so the result is 0, the lone
-               // element, or the count.
+               int total = matchesSoFar(first);
+
+               // From 0, the first match stores the element itself, the second gives 2 because the
+               // stored element counts as 1, and each later one adds 1; so the result is 0, the
+               // lone element, or the count.
                if (total == 0) {
                   first = element;
                } else {
@@ -168,24 +179,66 @@
             ThreadContextState state = (ThreadContextState)first;
             CoroutineElement element = (CoroutineElement)second;
             if (element instanceof ThreadContextElement) {
-               ThreadContextElement contextElement = (ThreadContextElement)element;
-               CoroutineContext context = state.context;
-               ThreadLocal threadLocal = contextElement.threadLocal;
-               // The old value is read before set so it can be saved for later restoring.
-               Object previous = threadLocal.get();
-               threadLocal.set(contextElement.value);
-               Object[] values = state.values;
-               int index = state.index;
-               // The state arrays must have room for every ThreadContextElement in the context;
-               // index advances by one per element and is never bounds-checked.
-               values[index] = previous;
-               ThreadContextElement[] elements = state.elements;
-               state.index = index + 1;
-               elements[index] = contextElement;
+               // Either installs the element or throws with the thread back as it was before the
+               // first element recorded in the state.
+               installElement(state, (ThreadContextElement)element);
             }
 
             return state;
          }
       }
    }
+
+   /**
+    * Saves the current thread-local value of the element into the next free slot of the state and
+    * then sets the element's own value. On any failure the elements recorded earlier are undone
+    * and the failure is rethrown.
+    */
+   private static void installElement(ThreadContextState state, ThreadContextElement contextElement) {
+      int index = state.index;
+      Object[] values = state.values;
+      ThreadContextElement[] elements = state.elements;
+      try {
+         // Checked before anything is written, so a full state leaves this thread-local alone.
+         if (index >= values.length || index >= elements.length) {
+            throw new IllegalStateException("No room for thread context element " + (index + 1)
+               + ": the state holds " + Math.min(values.length, elements.length));
+         }
+
+         ThreadLocal threadLocal = contextElement.threadLocal;
+         // The old value is read and saved before set, and index advances only after set, so
+         // index always counts the elements that are really installed.
+         values[index] = threadLocal.get();
+         elements[index] = contextElement;
+         threadLocal.set(contextElement.value);
+         state.index = index + 1;
+      } catch (RuntimeException | Error failure) {
+         restoreInstalled(state, failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Puts back the saved value of every element recorded in the state and leaves the state empty.
+    * Runs from last to first, so a thread-local installed twice ends at its oldest value. A restore
+    * that fails is attached to the given failure and does not stop the remaining ones.
+    */
+   private static void restoreInstalled(ThreadContextState state, Throwable failure) {
+      while (state.index > 0) {
+         int last = state.index - 1;
+         state.index = last;
+         try {
+            ThreadLocal threadLocal = state.elements[last].threadLocal;
+            Object previous = state.values[last];
+            state.elements[last] = null;
+            state.values[last] = null;
+            threadLocal.set(previous);
+         } catch (RuntimeException | Error restoreFailure) {
+            // An exception cannot suppress itself.
+            if (restoreFailure != failure) {
+               failure.addSuppressed(restoreFailure);
+            }
+         }
+      }
+   }
 }
